The lobby tests cover each screen's happy path but leave several branches unchecked. Nothing tests declining a match room's sign-up. The room list's count icons are only checked for 60 on an unlisted-neighbour page, not for the upper tier on a listed room or for either boundary. Quick start is never tried with full tables, and signing in by tapping today's egg is never tried without first being refused. An unfinished task's award and the absence of the fatigue banner are also unchecked. Please add cases that pin these behaviours down so regressions in them show up.

The lobby tests here are thorough on the way in and thin on the alternatives. Each lobby screen has one test that walks its main path. The branch next to that path is usually left alone. I want to add cases for those neighbouring branches. I will only use what the tests already drive: the `JobsPhone` helpers, `Phone`, `RoomServer.seatOthers`, `WebLobby.roomPlayers` and the `Accounts` fields.

Take the match room first. `roomListAndMatchSignUp` taps "过A积分赛", waits for the dialog "比赛专用房间，需要报名才可以进入。", presses `phone.ok()` and waits for the game screen. The other answer is never given. If a cancel on that dialog still entered the room, or left the list blank, no test would notice.

The new case pages to the second room-list page, taps "过A积分赛", and cancels. It then checks four things: no game screen comes, no dialog remains, the room name still shows, and no table images (797) are drawn. Last, it taps the room again, expects the same question, and answers yes to reach the game. That last step proves the cancel did not spoil the later sign-up.

"No game screen comes" needs a negative wait. `waitGame()` already wraps `phone.waitForState(LoginConst.STATE_GAME_SCREEN, 10000)` in an assertTrue. I add a small companion next to it that asserts false on the same call with a two-second limit. Two seconds is plenty for the fast server delay the tests set, and it keeps the test short. A bare `waitFrames` followed by a state check would be weaker, because the state could change a frame later.

Next, the count icons. `roomListOwnCounts` ends by waiting for image 596 ("金蛋房: 60 to 299") and asserting that 595 ("300 and above") is absent. That checks one value, 60, on one room. It also checks that the unlisted box room's 300 does not leak.

What stays unchecked is this: that a listed room really at 300 gets 595, that 299 still gets 596, and that 59 falls back to 597. Those are the two edges of the tiers named in those comments.

I set `WebLobby.roomPlayers` before reaching the lobby, the same way `roomListOwnCounts` does. In the first case, 101 (初级房一, on the first page) answers 300 and 108 (金蛋房, on the second page) answers 299. Every other room answers 0. Under the new lines, the first page should then hold exactly one 595, no 596, and five 597 for the other five listed rooms. After `nextPage`, the second page should hold one 596 and no 595.

A second case sets 108 to 59 and expects no 596 and no 595 on the second page. Together with the existing 60 case, that fixes the lower boundary from both sides.

I keep to ids 101 and 108 because the existing comments tie them to rooms whose page I know. Guessing the ids of the other first-page rooms would make the counts fragile. The counts may arrive after the list is drawn, so I wait for the icons rather than asserting at once.

Quick start in the table list has one test, `tableListQuickStart`. It taps 87 in an empty 过10房 and only asserts that six tables show and a game starts. Nothing shows that quick start avoids a full table.

`RoomServer.seatOthers(101, 4, "", "")` fills a table, and a second call goes to the next table. So I fill tables 1 and 2 of 初级房一, wait for eight player seat images (309), and quick start. The player must then land at a table other than 1 or 2. I read `GamePlayState.myPlayerInfo.m_tableorder` into a local and report it in the failure message. I assert only that the table is not a full one, not which free table is chosen, because the choice among free tables is not something the code around here promises.

Sign-in by tapping today's egg (image 300) appears only in `signInTwiceRefused`, where the server refuses. The success path is only exercised by `phone.shake()` in `signInByShake`, which expects "连续签到1天，获得100个金蛋。" and 100 eggs.

I add the tap version with the same message and balance. After it, the panel button must no longer open the panel, as in the shake test. A shake after that must neither raise a dialog nor change the balance. That pins that a tap counts exactly once, just like a shake.

`taskAwardOnSitting` sets `a.win = 3` for the "在初级场打满3局" task and expects 100 task points after sitting down. The unfinished side is untested: a client or server that paid on any sitting would pass. With `a.win = 2` and the same path through the 初级 tile, `a.taskPoints` must stay 0. So at 3 wins the result is 100, and at 2 wins it is 0.

`playTimeRestOver` and `realNameAndPlayTime` both start from four hours online and expect the fatigue banner or its end. No case shows that a light player sees no banner. I set `a.onlinetime = 3600`, go through `lobby()` so the real-name question is put off and the user info has arrived, and wait for the big-room hint "点击任意分区快速开始游戏". After thirty frames more, "您正处于疲劳游戏时间" must not show. One hour is far below the four-hour case, so the test does not depend on where the exact threshold sits.

None of this touches the shared helpers. Other lobby tests call `lobby()` and `selectRoom` with "过A积分赛" and "金蛋房", so those keep their signatures and behaviour. The new helper is private.

`setUp` and `tearDown` already reset the server, the delay and the real-name flag. The tests that replace `WebLobby.roomPlayers` do so just as the existing counts test does, so they rely on the same reset in `JobsPhone.resetLobby`. That is probably where it is restored, but it still has to be checked if a later test sees odd counts.

No existing assertion changes or loosens. The new cases only add checks next to the ones already there.

@@ -103,6 +103,11 @@
 		assertTrue(phone.screenText(), phone.waitForState(LoginConst.STATE_GAME_SCREEN, 10000));
 	}
 
+	/** Fails if the game screen comes within two seconds. */
+	private void staysOutOfGame() {
+		assertFalse(phone.screenText(), phone.waitForState(LoginConst.STATE_GAME_SCREEN, 2000));
+	}
+
 	// ------------------------------------------------------------ jobs
 
 	/** Tiles from the room list with their descriptions and online counts, the user's room info; a tile quick-starts into a table. */
@@ -132,6 +137,29 @@
 		nextPage(phone);
 		assertTrue(waitShows(phone, "金蛋房"));
 		assertFalse(phone.shows("包厢房"));
+
+		tap(phone, text(phone, "过A积分赛"));
+		assertTrue(waitDialog(phone, "比赛专用房间，需要报名才可以进入。"));
+		phone.ok();
+		waitGame();
+	}
+
+	/** Declining a match room's sign-up leaves the player in the room list; asked again, signing up enters. */
+	@Test
+	public void roomListMatchSignUpDeclined() {
+		phone = lobby();
+		tap(phone, 91); // 自选
+		assertTrue(waitShows(phone, "初级房一"));
+		nextPage(phone);
+		assertTrue(phone.screenText(), waitShows(phone, "过A积分赛"));
+
+		tap(phone, text(phone, "过A积分赛"));
+		assertTrue(waitDialog(phone, "比赛专用房间，需要报名才可以进入。"));
+		phone.cancel();
+		staysOutOfGame();
+		assertTrue(phone.dialogTexts().isEmpty());
+		assertTrue(phone.screenText(), phone.shows("过A积分赛"));
+		assertTrue(images(phone, 797).isEmpty()); // no tables
 
 		tap(phone, text(phone, "过A积分赛"));
 		assertTrue(waitDialog(phone, "比赛专用房间，需要报名才可以进入。"));
@@ -160,6 +188,40 @@
 		assertTrue(phone.screenText(), images(phone, 595).isEmpty()); // 300 and above
 	}
 
+	/** A listed room at 300 gets the top icon, one at 299 the middle one, the rest the bottom one. */
+	@Test
+	public void roomListCountTiers() {
+		phone = Phone.start();
+		WebLobby.roomPlayers = id -> id == 101 ? 300 : id == 108 ? 299 : 0; // 初级房一 300, 金蛋房 299
+		JobsPhone.toLobby(phone);
+		tap(phone, 91); // 自选
+		assertTrue(waitShows(phone, "初级房一"));
+		assertTrue(phone.screenText(), phone.waitUntil(() -> images(phone, 595).size() == 1, 5000)); // 初级房一: 300 and above
+		assertTrue(phone.screenText(), images(phone, 596).isEmpty());
+		assertEquals(5, images(phone, 597).size()); // the other five: under 60
+
+		nextPage(phone);
+		assertTrue(waitShows(phone, "金蛋房"));
+		assertTrue(phone.screenText(), phone.waitUntil(() -> images(phone, 596).size() == 1, 5000)); // 金蛋房: 60 to 299
+		assertTrue(phone.screenText(), images(phone, 595).isEmpty());
+	}
+
+	/** A room at 59 stays with the bottom icon. */
+	@Test
+	public void roomListCountUnderSixty() {
+		phone = Phone.start();
+		WebLobby.roomPlayers = id -> id == 108 ? 59 : 0; // 金蛋房 59
+		JobsPhone.toLobby(phone);
+		tap(phone, 91); // 自选
+		assertTrue(waitShows(phone, "初级房一"));
+		nextPage(phone);
+		assertTrue(waitShows(phone, "金蛋房"));
+		assertTrue(phone.screenText(), phone.waitUntil(() -> !images(phone, 597).isEmpty(), 5000));
+		phone.waitFrames(20);
+		assertTrue(phone.screenText(), images(phone, 596).isEmpty());
+		assertTrue(phone.screenText(), images(phone, 595).isEmpty());
+	}
+
 	/** The tables with their players; a full table refuses with the server's message; an empty seat seats the player. */
 	@Test
 	public void tableListSeat() {
@@ -187,6 +249,20 @@
 		assertTrue(phone.waitUntil(() -> images(phone, 797).size() == 6, 10000));
 		tap(phone, 87); // quick start
 		waitGame();
+	}
+
+	/** Quick start in the table list passes over full tables. */
+	@Test
+	public void tableListQuickStartPassesFullTables() {
+		RoomServer.seatOthers(101, 4, "", ""); // table 1: full
+		RoomServer.seatOthers(101, 4, "", ""); // table 2: full
+		phone = lobby();
+		selectRoom(phone, "初级房一");
+		assertTrue(phone.screenText(), phone.waitUntil(() -> images(phone, 309).size() == 8, 10000)); // the eight players' seats
+		tap(phone, 87); // quick start
+		waitGame();
+		int table = GamePlayState.myPlayerInfo.m_tableorder;
+		assertTrue("table " + table, table != 1 && table != 2);
 	}
 
 	/** The panel with the days; shaking signs and shows the server's message; the button is then grey. */
@@ -203,6 +279,25 @@
 		tap(phone, 95);
 		phone.waitFrames(10);
 		assertFalse(phone.shows("位签到的玩家"));
+	}
+
+	/** A tap on today's egg signs like a shake; the button is then grey and a later shake signs nothing more. */
+	@Test
+	public void signInByTap() {
+		phone = lobby();
+		tap(phone, 95); // sign-in
+		assertTrue(phone.screenText(), waitShows(phone, "位签到的玩家"));
+		tap(phone, images(phone, 300).get(0)); // today's egg
+		message(phone, "连续签到1天，获得100个金蛋。");
+		assertEquals(100, Accounts.find("player1").yb);
+
+		tap(phone, 95);
+		phone.waitFrames(10);
+		assertFalse(phone.shows("位签到的玩家"));
+		phone.shake();
+		phone.waitFrames(30);
+		assertTrue(phone.dialogTexts().isEmpty());
+		assertEquals(100, Accounts.find("player1").yb);
 	}
 
 	/** Signed meanwhile on another phone, a tap on today's egg is refused with the server's message; the button greys. */
@@ -253,6 +348,17 @@
 		assertEquals(100, a.taskPoints);
 	}
 
+	/** An unfinished task gives nothing on sitting: two games of the three. */
+	@Test
+	public void taskUnfinishedNoAward() {
+		Accounts.Account a = Accounts.find("player1");
+		a.win = 2; // one short of 在初级场打满3局
+		phone = lobby();
+		tap(phone, 106); // 初级
+		waitGame();
+		assertEquals(0, a.taskPoints);
+	}
+
 	/** The gold-egg tile claims the welcome eggs (GO_GOLDEGG) and shows the answer, then its rooms; only once. */
 	@Test
 	public void goldEggRoom() {
@@ -294,6 +400,17 @@
 		assertTrue(phone.screenText(), phone.waitUntil(() -> phone.shows("您已休息满5小时"), 22000));
 	}
 
+	/** One hour online today shows no fatigue banner. */
+	@Test
+	public void playTimeUnderFatigue() {
+		Accounts.Account a = Accounts.find("player1");
+		a.onlinetime = 3600;
+		phone = lobby();
+		assertTrue(waitShows(phone, "点击任意分区快速开始游戏"));
+		phone.waitFrames(30);
+		assertFalse(phone.screenText(), phone.shows("您正处于疲劳游戏时间"));
+	}
+
 	/** Table list → room list → big rooms; box list → big rooms; big rooms → log out to the start screen. */
 	@Test
 	public void back() {
